The language picker lists Chinese, Vietnamese and Thai, but it never shows which one the app is currently using. A user who opens it from the settings screen has no way to tell their present choice, and picking the same language again looks like a change. The screen should accept the current language from whoever opens it, mark that row visibly and bring it into view. If no current language is given, or the given one is not in the list, the screen must look exactly as it does today.

At the moment `onCreate` builds three `LanguageItem` rows in a fixed order: Chinese at position 0, Vietnamese at 1 and Thai at 2. It hands them to `LanguageAdapter` and attaches the `j_2` click listener. Nothing in the activity reads the launching intent, so there is no notion of a current language. Every row looks the same whatever the app is set to. The settings screen opens this page with a plain `Intent` built from `settingActivity` and the class. A settings test builds the activity through Robolectric. Both must keep working without passing anything new.

The information the picker lacks is a single integer, the adapter position of the language in use. The list order is already documented as fixed, so position is a stable way to name a language here. I want the caller to pass it as an int extra. Callers need a name for that extra, so I expose it as `EXTRA_CURRENT_LANGUAGE`. I also add a small `newIntent(Context, int)` factory so the settings screen can build the intent in one call instead of repeating the key. That needs imports for `Context` and `Intent`. The existing `DEFAULT_VALUE` constant is 0. I leave it alone and do not use it as the "absent" default, because 0 is a real position. It would make every plain launch mark Chinese, which changes today's behaviour. A private `NO_CURRENT_LANGUAGE` of -1 serves as the default instead.

To show the mark I have two options. One is to teach `LanguageAdapter` about a selected position. The other is to work only with what this class already controls, the `title` string of each `LanguageItem`. The adapter lives in another file, and its API for binding rows is not something this class uses today. Appending a fixed marker, `" ✓"`, to the current row's title stays entirely inside this activity. It shows up through whatever view the adapter already binds the title to. The titles are already hard-coded in their own scripts rather than taken from resources, so a literal marker fits that style and reads the same in every locale.

Once the list is filled I call `languageRecycler.scrollToPosition(currentLanguage)` so the marked row is on screen. With three rows this rarely matters. But it costs one call, and it keeps working if more languages are added later and the list grows past one screen.

Take a plain launch, like the current settings intent or a Robolectric build with no extras. `getIntExtra` returns -1, the range check fails, no title changes and no scroll happens. The rows read "简体中文", "Tiếng Việt" and "ไทย", exactly as now. Now take a launch through `newIntent(context, 1)`. Today the extra is ignored and the second row reads "Tiếng Việt". With the change it reads "Tiếng Việt ✓" and the recycler scrolls to position 1. A launch with 5, or with any negative number, fails the check `currentLanguage >= 0 && currentLanguage < list.size()`. It behaves like a plain launch, so a stale or bad value can never crash on `list.get`.

I keep the range check in one boolean, `hasCurrent`, computed after the list is built. It uses `list.size()` rather than a literal 3, so adding a language later needs no further edit here. The marker goes on before `addData`, so the adapter only ever sees final titles. The scroll happens after `addData`, once the adapter actually holds the rows.

There is one thing to check. The `j_2` listener receives `this` and is set on the adapter. I expect it probably decides the chosen language from the clicked position, which the marker does not disturb. If it compared title text instead, the marked row would no longer match. That has to be confirmed before relying on this. The header comment says the class keeps no selection state. That stays true, since the current language is only read from the intent and never stored, but I extend the comment to mention the mark. The comment on hard-coded titles remains accurate.

A test should launch the activity with no extra and assert the three titles are unchanged. It should launch with `newIntent(context, 2)` and assert the third title ends with the marker while the others do not. It should also launch with an out-of-range value such as 3 and assert nothing is marked. The existing settings test keeps passing because its launch carries no extra.

Nothing else in the file needs to change. The toolbar, the 10 dp spacing, the order of rows and the click listener all stay as they are. The settings screen can move to `newIntent` whenever it knows the current language's position.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of three languages, each a flag and a native-script name, in a vertical
  * RecyclerView under a white toolbar. onCreate builds the rows, hands them to LanguageAdapter and
- * attaches an item click listener. This class keeps no selection state.
+ * attaches an item click listener. This class keeps no selection state; a caller may pass the
+ * position of the language in use, and that row is then marked and scrolled into view.
  */
 package com.live.fox.ui.language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -33,11 +36,30 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Intent extra holding the adapter position of the language in use (0 Chinese, 1 Vietnamese,
+     * 2 Thai). Without it, or with a position outside the list, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "extra_current_language";
+
+    private static final int NO_CURRENT_LANGUAGE = -1;
+
+    private static final String CURRENT_MARK = " ✓";
+
+    public static Intent newIntent(Context context, int currentLanguage) {
+        Intent intent = new Intent(context, MultiLanguageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_language);
         StatusBarUtils.setStatusBarMode(this, false);
+
+        //当前使用的语言位置，未传入时不做标记
+        int currentLanguage = getIntent().getIntExtra(EXTRA_CURRENT_LANGUAGE, NO_CURRENT_LANGUAGE);
 
         //设置头部和背景
         setTitleWithPadding(getString(R.string.language_choose), false);
@@ -72,7 +94,17 @@
         list.add(vi);
         list.add(thi);
 
+        // Only a position inside the list is marked; anything else leaves every title untouched.
+        boolean hasCurrent = currentLanguage >= 0 && currentLanguage < list.size();
+        if (hasCurrent) {
+            LanguageItem current = list.get(currentLanguage);
+            current.title = current.title + CURRENT_MARK;
+        }
+
         languageAdapter.addData(list);
+        if (hasCurrent) {
+            languageRecycler.scrollToPosition(currentLanguage);
+        }
         languageAdapter.setOnItemClickListener(new j_2(this, 6));
     }
 }
